The rating adapter always draws exactly five stars. Screens that rate on a shorter or longer scale, such as three or ten stars, cannot reuse it and would need a copy. I want to be able to choose how many stars the row shows, both when the adapter is created and later on. Existing screens that create the adapter without a count must still get five stars and behave exactly as they do now. A count below one makes no sense and should be rejected clearly rather than drawing an empty row.

Right now getItemCount returns the literal 5, and the comments around it say so in several places: the header describes a row of five rating stars, the setPosition javadoc says indices at or above 4 fill all five stars, and the comment in getItemCount says the count is fixed at five. The fill logic in onBindViewHolder does not depend on that number at all. It only compares the bound index pos with the stored position, using pos <= position. So the star count is hard-wired in one spot, while the rest of the adapter would already work for any length of row.

The need comes from that hard-wiring. The activity that uses this adapter builds three instances with the single-argument constructor, and all three want five stars. That must stay exactly the same. But any other rating screen with a different scale has no way in short of copying the class. I want a count that defaults to five and can be chosen.

I plan to add a public constant for the default, a private starCount field, and a second constructor that takes the count. The existing constructor delegates to it with the default, so new EvaluateAdapter(this) still yields five stars, and nothing the activity does changes. I also want a setter, setStarCount, which stores a new count and calls notifyDataSetChanged, the same way setPosition already refreshes the row. A matching getter lets callers read the count back, for example to turn a tapped index into a score. getItemCount then returns starCount instead of the literal.

Another option the code suggests is to work out the count from something else, such as the layout or the position. The getItemCount comment says outright that the count does not depend on position, and I want to keep that separation. The selection and the scale are separate concerns. A constructor argument plus a setter keeps both explicit and mirrors the existing setPosition and setListener style. Passing the count through setPosition, or overloading it, would tie the two together for no gain.

The main edge case is a count below one. A zero count would make getItemCount return 0, and the row would silently vanish. A negative count is meaningless, and RecyclerView expects a non-negative item count. I reject both with an IllegalArgumentException from one small private static check. The constructor and the setter both call it, and it returns the value so each call site stays a single line. The message includes the bad value. The existing default path never reaches the error because five passes.

The second edge case is what happens to the selection when the count shrinks. I deliberately leave position untouched. The adapter already treats indices at or above the last star as "fill everything" and negatives as "fill nothing", so a stale position past the new end simply fills every star. This matches the documented meaning of setPosition rather than inventing clamping, which the caller might not expect. The setStarCount javadoc will say this.

Some examples, with the default count. After setPosition(2), getItemCount is 5 and stars 0, 1 and 2 load img_star while 3 and 4 load img_star2. That is the same result as today. With new EvaluateAdapter(context, 3) and setPosition(1), getItemCount returns 3. Stars 0 and 1 are filled and star 2 is hollow, where today there would be five items with 0 and 1 filled. If setPosition(4) is followed by setStarCount(3), all three stars are filled because 0, 1 and 2 are each <= 4. setStarCount(0) throws instead of emptying the row.

Several comments become false and need fixing. The header must no longer promise five stars and should mention that the count can change. The setPosition javadoc must describe the threshold as the last star index, with 4 as the default-case example. The worked example in onBindViewHolder stays correct only for the default count, so it gets that qualifier. The getItemCount comment must say the count is the configured one, while still noting that it does not depend on position. The click handler and listener interface need no change, because the index they report is still pos.

A test should check several things. The single-argument constructor gives getItemCount of 5 and getStarCount of 5. The two-argument constructor with 3 gives 3. setStarCount(7) changes getItemCount to 7. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A position larger than the count still leaves every bound star filled. Binding behaviour for the default case should stay identical, which protects the existing rating screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five rating stars. The position field holds the selected star index; stars at or
- * before it load the filled image and the rest load the hollow one. Tapping a star reports its
- * index to the listener. setPosition stores a new selection and redraws all five stars.
+ * Draws a row of rating stars, five unless another count is given. The position field holds the
+ * selected star index; stars at or before it load the filled image and the rest load the hollow
+ * one. Tapping a star reports its index to the listener. setPosition stores a new selection and
+ * redraws every star, and setStarCount changes how many stars are drawn.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -19,14 +20,27 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     /**
+     * Number of stars drawn when no count is given.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+    /**
      * -1 means nothing is selected, so every star is drawn hollow.
      */
     private int position = -1;
+    private int starCount = DEFAULT_STAR_COUNT;
     private Context context;
     private ItemClickListener listener;
 
     public EvaluateAdapter(Context context) {
+        this(context, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Creates an adapter that draws the given number of stars, which must be at least one.
+     */
+    public EvaluateAdapter(Context context, int starCount) {
         this.context = context;
+        this.starCount = checkStarCount(starCount);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -34,11 +48,32 @@
     }
 
     /**
-     * Indices at or above 4 fill all five stars, and any negative value fills none.
+     * Indices at or above the last star index (4 with the default five stars) fill every star,
+     * and any negative value fills none.
      */
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many stars are drawn; the count must be at least one. The selected index is kept
+     * as it is, so a selection past the new last star simply fills every star.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = checkStarCount(starCount);
+        notifyDataSetChanged();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private static int checkStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        return starCount;
     }
 
     @NonNull
@@ -50,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateAdapter.ViewHolder holder, final int pos) {
-        // For example, with position 2, stars 0, 1 and 2 are filled and stars 3 and 4 are hollow.
+        // For example, with position 2 and the default five stars, stars 0, 1 and 2 are filled
+        // and stars 3 and 4 are hollow.
         if (pos <= position) {
             Glide.with(context).load(R.mipmap.img_star).into(holder.iv_show);
         } else {
@@ -67,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five stars and does not depend on position.
-        return 5;
+        // The count is the configured number of stars and does not depend on position.
+        return starCount;
     }
 
     public interface ItemClickListener{
